Finding a row by order id in the order list tests walks the adapter with no bound, so when the order is not among the loaded rows it runs past the end or trips over the empty-list placeholder, and the failure never names the order it was looking for. The tests also have no way to say that an order is absent from the list. I want a missing order to fail clearly with its id, and I want the tests to check that deleted and cancelled orders really leave the list and that the oldest order appears only after loading more.

Today row() handles ids with a bare while loop. It starts at 0 and steps i while the OrderBean at i has a different id. Nothing stops i at getCount(), and nothing checks for a null item. For row(a, SIGNED) on the eight seeded orders this works: the loop stops at SIGNED's index. For an id that is not loaded it does not. If the list shows only the placeholder, getItem(0) is null and the cast-and-call throws a NullPointerException. Otherwise i reaches getCount() and the adapter is asked for an item past its end. Either way the message says nothing about which order was missing.

The second gap is that no test can say "this order is gone". The delete test checks that the count drops from 8 to 7 and then to 6, and that a toast appears. It never checks that CANCELLED, and not some other order, is the row that left. The pull-up test says in a comment that OLDEST is only reachable by loading more, but it asserts nothing about OLDEST before the second page arrives. The status-tab test waits on list(a).getCount() == 1 and then calls row(a, TO_SHIP). If the single row were the placeholder at that moment, the call would blow up inside the wait rather than just poll again.

So I want a small lookup, position(a, order). It scans only indices below getCount(), skips null items so the placeholder never matches, and returns the index or -1. row() then uses it for ids of 100 or more and throws an AssertionError naming the order and the loaded row count when the result is negative. Positions under 100 still go straight to getView, so row(a, 0) behaves as before. An AssertionError fits the file, because the tests fail through JUnit assertions everywhere else. Keeping -1 as a plain return value, rather than throwing from position(), lets tests assert absence directly with assertEquals(-1, ...).

Another option the code suggests is to keep the while loop and just add an i < getCount() bound. That would still leave no way to ask "is it there?" without catching an exception. The existing comment on row() already warns that the scan has no bound. Splitting the lookup out removes that caveat instead of documenting it, and I need to rewrite that comment so it stays true.

With position() in place I sharpen four spots. In the status-tab test, the wait becomes count == 1 && position(a, TO_SHIP) == 0 && the status text is 待发货. The short-circuit then keeps row() from running while the placeholder stands in. After the pull-down, once item 0 is null, I assert position(a, TO_SHIP) is -1. In the pull-up test, right after open(0, 10), I assert position(a, OLDEST) is -1. The existing assertion that item 10 is OLDEST after loading more stays. In the delete test, after the first delete I assert CANCELLED is at -1 and FINISHED is still at some index of 0 or more. I write that as assertEquals(true, ...), matching the file's assertEquals(false, ...) style and avoiding a new import. After the second delete I assert FINISHED is at -1. No existing check is dropped or loosened.

Two examples. With eight seeded orders after the CANCELLED delete, position(a, CANCELLED) scans seven rows, finds no match and gives -1; before, row(a, CANCELLED) at that point would have run to getItem(7) on a seven-row adapter. With only the placeholder, position(a, TO_SHIP) checks index 0, finds a null item and gives -1. row(a, TO_SHIP) now fails with "order 1190000000000000002 is not among the 1 loaded rows" instead of a NullPointerException.

One edge deserves care. row() runs inside TestSupport.waitFor lambdas, and waitFor probably does not swallow an AssertionError, though that still has to be checked. Guarding with position() in the status-tab wait avoids relying on it. The other waits call row() only for rows already known to be loaded, as before.

Outside callers are unaffected. The constants, open(), createOrder() and assertReordered() keep their signatures and behaviour. OrderDetailActivityTest's reorder lambda and the uses of CANCELLED and SIGNED elsewhere see nothing new, and position() is simply an extra package-level helper.

@@ -84,13 +84,25 @@
 
     /** The row the list's adapter draws for the order (or for that position, when under 100). */
     static View row(OrderListActivity a, long order) {
-        // The scan has no bound, so the order must already be among the loaded rows; e.g. row(a,
-        // SIGNED) steps i from 0 until the OrderBean at i has that id.
-        int i = 0;
-        while (order >= 100 && ((OrderBean) list(a).getAdapter().getItem(i)).getOrderId() != order) i++;
+        // An id is looked up only among the loaded rows, e.g. row(a, SIGNED) takes the index of the
+        // OrderBean with that id; an id that is not loaded fails here and names the order.
+        int i = order >= 100 ? position(a, order) : (int) order;
+        if (i < 0) throw new AssertionError("order " + order + " is not among the " + list(a).getCount() + " loaded rows");
         // A null convertView builds a fresh view from current data on every call, which is why the
         // tests call row() again inside waitFor and do not keep an old view.
-        return list(a).getAdapter().getView(order >= 100 ? i : (int) order, null, list(a));
+        return list(a).getAdapter().getView(i, null, list(a));
+    }
+
+    /**
+     * The position of the order among the loaded rows, or -1 when no loaded row holds it; the
+     * placeholder of the empty list has no order behind it, so it never matches.
+     */
+    static int position(OrderListActivity a, long order) {
+        for (int i = 0; i < list(a).getCount(); i++) {
+            OrderBean o = (OrderBean) list(a).getAdapter().getItem(i);
+            if (o != null && o.getOrderId() == order) return i;
+        }
+        return -1;
     }
 
     /** A finger moving dy pixels over the refresh view (down pulls to refresh, up at the end loads more). */
@@ -119,7 +131,9 @@
         OrderListActivity a = open(0, 8);
         assertEquals("未支付", text(row(a, 0), R.id.status_text_view));
         a.findViewById(R.id.rb_status_un_confirm).performClick();
-        TestSupport.waitFor(() -> list(a).getCount() == 1 && "待发货".equals(text(row(a, TO_SHIP), R.id.status_text_view)));
+        // position() is checked first, so row() never runs while the one row is the placeholder.
+        TestSupport.waitFor(() -> list(a).getCount() == 1 && position(a, TO_SHIP) == 0
+                && "待发货".equals(text(row(a, TO_SHIP), R.id.status_text_view)));
         assertEquals("提醒发货", text(row(a, 0), R.id.next_button));
 
         // The cancel goes straight to the server, so the list stays stale until the pull-down
@@ -127,6 +141,7 @@
         api().cancelOrder(TO_SHIP, "不喜欢，不想要").blockingFirst();
         drag(a, 300);
         TestSupport.waitFor(() -> list(a).getAdapter().getItem(0) == null);
+        assertEquals(-1, position(a, TO_SHIP));
         assertNull(row(a, 0).findViewById(R.id.status_text_view));
     }
 
@@ -136,6 +151,8 @@
         // by loading more.
         for (int i = 0; i < 3; i++) createOrder("");
         OrderListActivity a = open(0, 10);
+        // OLDEST is not among the first ten rows yet.
+        assertEquals(-1, position(a, OLDEST));
         // Scrolling to the last row and idling the main looper puts the list at its end before the
         // pull-up.
         list(a).setSelection(9);
@@ -188,8 +205,12 @@
         row(a, CANCELLED).findViewById(R.id.delete_btn).performClick();
         TestSupport.waitFor(() -> list(a).getCount() == 7);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        // The row that went is the deleted one; FINISHED is still listed until its own delete.
+        assertEquals(-1, position(a, CANCELLED));
+        assertEquals(true, position(a, FINISHED) >= 0);
         row(a, FINISHED).findViewById(R.id.delete_btn).performClick();
         TestSupport.waitFor(() -> list(a).getCount() == 6);
+        assertEquals(-1, position(a, FINISHED));
         // Page 1 with null filters, read from the server, confirms that the deletes reached the
         // server and did not just drop rows from the list.
         assertEquals(6, api().getOrderIPage(1, null, null).blockingFirst().getData().getRecords().size());
